The member card asks for the member's data only once, while it is being set up. A member who leaves the card, upgrades elsewhere and comes back still sees the old status, such as the "您还不是…会员！" text. The card should fetch the member again each time it returns to the screen and show exactly the status that fits the latest answer, hiding whatever no longer applies. An outdated answer must not replace a newer one, and an answer that arrives once the card's view is gone should be ignored. What each member level shows stays as it is.

The card learns about the member in one place only. `initData` calls `loadUserInfo`, the callback stores `it.data` in `currentUser`, and `refreshLevelView` draws the result. I see no second request tied to the card coming back, so the status is a snapshot of the moment the card was set up. On a screen about upgrading, that is the value most likely to change while the user is elsewhere.

Calling `loadUserInfo` again is not enough, because `refreshLevelView` is written for a single run. It assumes that both status views start hidden, as the comment in `initData` says, and every branch either sets one of them to `View.VISIBLE` or leaves both as they are. Nothing in its level handling ever sets a view back to `View.GONE`. A second run can therefore add a view but cannot take one away, so reloading and drawing have to change together.

Take a member whose first answer has a null level and whose second answer has level 3. With the present branches, the first run shows `levelNameTv`. If a second run happens, the level 3 branch shows `currentLevelImg` and returns, leaving the text in place, so the card says both that the user is not a member and that this is the current level. With the new code the second run computes `level == null` as false and `level == 3` as true, so the text becomes `GONE` and the image becomes `VISIBLE`.

The opposite order matters too. If the first answer has level 3 and the second has level 4, the present code returns at `level > 3` and the image from the first run stays visible. The new code sets both views to `GONE`, which is what a card opened directly at level 4 shows today. The drawn state then depends only on the latest accepted answer, not on the order of earlier ones.

The levels themselves keep their meaning. Missing member data and a null level both lead to the text today, and `currentUser?.level` gives null in both cases, so one null check covers them. Level 3 shows only the image. Levels above 3 show neither view. Levels below 3 also show neither, because the `when` on `levelLogo` has only empty branches. I drop that `when`, since it has no effect, and I do not invent a new rule for lower levels: nothing here says how `levelLogo` relates to a member's level, and guessing could tell a paying member something false.

For the trigger I choose `onStop` and `onStart` over `onPause` and `onResume`. A pause also happens when a dialog-style window briefly covers the screen, and in some pager setups it happens on every swipe between pages. Reloading on each of those would send many requests for little gain. Being stopped means that the card has really left the screen, and that is when an upgrade is most likely to have happened. The cost is that an upgrade flow in a translucent window would not cause a reload, which seems acceptable to me.

The first start must not send a second request straight after the one from `initData`. `onStop` therefore sets `memberStale`, and `onStart` reloads only when that flag is set. The flag is false on a fresh fragment, so the first start does nothing extra. If the same fragment gets a new view, `initData` probably runs before `onStart`, and it clears the flag because its own request already fetches fresh data. The check on `isReady` keeps `onStart` from reloading before the card has been set up. The exact point at which the base class calls `initData` still has to be checked, but a different order would cost at most one redundant request.

Several requests can now be in flight for one card. If the user leaves and returns before request 1 has answered, request 2 starts, and the answers may arrive in reverse order. I number the requests and remember the newest one whose answer was drawn. When request 2 answers first, `lastAnswered` becomes 2, and the late answer 1 fails `request > lastAnswered`. I compare with the last drawn answer rather than the last request sent, because otherwise a failed request 2 would also throw away a good answer from request 1.

Reloading on every return also makes it easier to leave while a request is running. `refreshLevelView` calls `requireView()`, which throws when the fragment has no view. The callback therefore also checks `view != null` and drops the answer otherwise. Nothing useful is lost, since setting up a new view starts its own request.

While a reload is running, the card keeps its last status instead of hiding it first. That avoids a flicker on each return, and a failed request probably leaves the card as it was. An answer that arrives with null data still counts as an answer and shows the text, just as it does on a first load today.

A test with a fake member service should pin down the number of requests: one after the first start, and two after a stop and a start. It should then feed pairs of answers through the same view, at least null then 3, 3 then 4, and 3 then null, and check both visibilities after each answer. Two further cases should deliver answer 2 before answer 1 and expect the card to keep answer 2, and deliver an answer after the view is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Displays the card for one gift level and whether the signed-in member already holds it. initData
  * reads the gift from the "item" argument, hides the name text and the current-level image, and
- * starts a member request. When that request returns, refreshLevelView picks the card image by
- * gift id and uses the member's level to decide which of the hidden views to reveal.
+ * starts a member request. onStart starts another one when the card comes back after onStop. When
+ * a request returns, refreshLevelView picks the card image by gift id and uses the member's level
+ * to decide which of the two views to show and which to hide.
  */
 package uni.star.simple.ui.activity.mine.grade
 
@@ -27,6 +28,15 @@
     var currentUser: UserBean? = null
     var giftType: GiftTypeBean? = null
 
+    /**
+     * Set when the card leaves the screen, because the member data may change before it returns.
+     */
+    private var memberStale = false
+
+    // Member requests are numbered from 1; lastAnswered is the newest one whose answer was drawn.
+    private var lastRequest = 0
+    private var lastAnswered = 0
+
     companion object {
         @JvmStatic
         fun newInstance(): MemberUpgradeFragment {
@@ -46,6 +56,8 @@
         // A missing bundle or key gives null, and a value of another type throws
         // ClassCastException.
         giftType = arguments?.getSerializable("item") as GiftTypeBean?
+        // This request covers any reload that onStop asked for, so onStart need not add another.
+        memberStale = false
         loadUserInfo()
 
         // Both views start hidden, and only refreshLevelView can reveal them.
@@ -56,9 +68,14 @@
     }
 
     private fun loadUserInfo() {
+        val request = ++lastRequest
         apiService().getMember().subscribeCallback(context) {
-            currentUser = it.data
-            refreshLevelView()
+            // An answer older than one already drawn, or one that finds no view, is dropped.
+            if (request > lastAnswered && view != null) {
+                lastAnswered = request
+                currentUser = it.data
+                refreshLevelView()
+            }
         }
     }
 
@@ -73,33 +90,29 @@
 
         requireView().findViewById<TextView>(R.id.levelNameTv).text = "您还不是${giftType?.describe}会员！"
 
-        // With no member data, the not-a-member text is shown.
-        val user = currentUser ?: run {
-            requireView().findViewById<TextView>(R.id.levelNameTv).visibility = View.VISIBLE
-            return
+        // This runs again after every reload, so both views are set each time and nothing from an
+        // earlier answer stays behind. With no member data or a null level, only the not-a-member
+        // text is shown. At 3, only the current-level image is shown. At any other level, both
+        // views are hidden.
+        val level = currentUser?.level
+        requireView().findViewById<TextView>(R.id.levelNameTv).visibility =
+            if (level == null) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.currentLevelImg).visibility =
+            if (level == 3) View.VISIBLE else View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // memberStale is still false on the first start, so only a return to the screen reloads.
+        if (isReady && memberStale) {
+            memberStale = false
+            loadUserInfo()
         }
+    }
 
-        // A null level shows the text. Above 3, both views stay hidden. At 3, only the
-        // current-level image is shown.
-        val level = user.level ?: run {
-            requireView().findViewById<TextView>(R.id.levelNameTv).visibility = View.VISIBLE
-            return
-        }
-        if (level > 3) return
-
-        if (level == 3) {
-            requireView().findViewById<ImageView>(R.id.currentLevelImg).visibility = View.VISIBLE
-            return
-        }
-
-        if (level < 3) {
-            // Lower levels need no further view changes per gift level
-            when (giftType?.levelLogo) {
-                "V3" -> {}
-                "V1.3" -> {}
-                "V1.2" -> {}
-            }
-        }
+    override fun onStop() {
+        super.onStop()
+        memberStale = true
     }
 
     override fun onDestroyView() {
